The member grid adapter misreports what kind of cell sits at each position. It tells the grid that only the first position is a member and every other position is a button. As a result, member views and add, remove and blank views get mixed in the grid's recycling pools. Add, remove and blank cells are also inflated from scratch on every bind, which repeats on every refresh. Each position should report its real kind: member, add/remove button or blank. Every kind should then be recycled only into views of the same kind, so refreshes stop inflating layouts needlessly.

Today the adapter tells the grid it has two view types. `getItemViewType(position)` returns `TYPE_ICON` for position 0 and `TYPE_BUTTON` for every other position. A third constant, `TYPE_PLACEHOLDER`, exists but nothing returns it. Inside `getView` the same method is called with `item.flags` instead of a position. That call happens to give the right branch for drawing: flags 0 maps to "position 0" and takes the member branch, and any non-zero flag takes the button branch. The grid, however, calls the method with real positions. What it hears has nothing to do with the cells.

Take 5 members with `showAddButton` and `fullList` both true on 4 columns. `buildItemsWithCreator` gives 5 members, one add cell, one remove cell and 7 % 4 = 3, so one blank cell, 8 items in all. The grid is told position 0 is `TYPE_ICON` and positions 1 to 7 are `TYPE_BUTTON`. Member views from positions 1 to 4 land in the button pool. On the next layout they may be handed to the add, remove or blank cell, where the synthetic branch throws them away and inflates anew. Untagged button views handed to members at positions 1 to 4 fail the `view.getTag() == null` check and are inflated again too. The existing comments admit this workaround. Recycling mostly degrades into fresh inflation, and the type information is wrong rather than merely coarse.

The synthetic branch makes it worse because it never looks at the incoming `view`. It inflates `yuyou_item_yuqun_icon` on every call. The adapter hooks `AdapterRefreshListener2` into the image loader's thumbnail callback, and that probably triggers `notifyDataSetChanged` as avatars arrive. So the add, remove and blank cells are probably rebuilt from layout many times while a group loads.

The fix is to make the reported types true and then rely on them. `getViewTypeCount` returns 3. `getItemViewType(position)` looks up `displayItems.get(position).flags`: 0 maps to `TYPE_ICON`, 1 and 2 map to `TYPE_BUTTON`, and anything else maps to `TYPE_PLACEHOLDER`. The mapping from flags to type lives in a small private helper so the switch reads in one place. `getView` then asks `getItemViewType(position)` like the grid does, so drawing and recycling agree by construction. With the example above, positions 0 to 4 report `TYPE_ICON`, 5 and 6 report `TYPE_BUTTON`, and 7 reports `TYPE_PLACEHOLDER`.

The three existing constants are kept and finally all used. Their values 0, 1 and 2 fit the contract that types run from 0 to `getViewTypeCount() - 1`. Add and remove share `TYPE_BUTTON` because they have the same structure: an image and a listener on `view_grid`. Blank cells get their own type even though their structure is the same. The grid then keeps a separate pool for them, and in remove mode a whole row of blanks is common. The count stays fixed at 3 for the adapter's lifetime, which the grid requires. I only need it to be a constant, not to change at runtime.

I considered a smaller route: keep two types and map every non-zero flag to `TYPE_BUTTON`. That would fix the pool mixing. But the placeholder constant is clearly meant for blank cells, and separating them costs nothing. It also keeps a flood of blanks in remove mode from crowding out add/remove views in the button pool.

Correct types alone do not help the synthetic cells, since their branch ignores the recycled view. So those cells get their own holder, a small private static nested class. It holds the `iv_icon` image view and the `view_grid` anchor and is stored as the root view's tag. When the incoming view already carries such a holder, it is reused. Otherwise the layout is inflated and a new holder is attached.

Binding moves into a private method. Like the old code, it first resets the image to `ic_blank` and the listener to null. It then switches on the flag: `ic_add` and `addClickListener` for 1, `ic_del` and `deleteClickListener` for 2, and `blankClickListener` for everything else. Resetting first matters more now than before. A recycled add view can come back as the remove cell after a rebuild, and the reset keeps a stale image or listener from surviving.

The member branch keeps its structure, but the null-tag test becomes `!(view.getTag() instanceof YuqunMemberViewHolder)`. Now that synthetic root views carry a tag, a null check alone would let a synthetic holder reach the cast and fail. The grid should never pass a synthetic view to a member position once types are reported correctly. The instanceof check also covers a direct call with a mismatched view, and it costs nothing. The member holder still sets its position tag on `container`, not on the root, so the two kinds of tag never collide. Badge hiding, role badges and image loading stay as they are.

The text view in the synthetic layout is never touched, then or now. Synthetic views are only recycled among synthetic cells, so whatever the layout shows by default stays as it was. Member views are only recycled into member cells, so a member name can never leak into an add or blank cell.

Remove mode is the other case worth checking. With 8 members on 4 columns, `buildPaddedItems` gives 8 members plus a full row of 4 blanks, 12 items. Today position 0 reports `TYPE_ICON` and positions 1 to 11 report `TYPE_BUTTON`. After the change, 0 to 7 report `TYPE_ICON` and 8 to 11 report `TYPE_PLACEHOLDER`. When the user taps a blank cell, `ExitRemoveModeListener` probably rebuilds through `buildItemsWithCreator` or `buildItems` and refreshes. The member views then recycle into member cells with the remove badge hidden again, and the blank views recycle into whatever blanks remain.

Nothing a caller uses changes. `setMembers`, `release`, `refreshIfNotEmpty` and the three build methods keep their names and behaviour, which the panel and the two mode listeners rely on. `getItem` and `getItemId` stay as they are, since clicks go through the container listeners rather than the grid's item click. The class comment at the top is extended to say how view types are reported. The two comments that described the old workarounds (the "not from position" note and the "button cells are inflated without a tag" note) are rewritten because they would become false.

A test should pin several things down. For a given build, `getItemViewType` must return `TYPE_ICON` at every member position, `TYPE_BUTTON` at add and remove positions, and `TYPE_PLACEHOLDER` at blanks, including an out-of-range flag value such as 4. `getViewTypeCount` must return 3. Calling `getView` for the add position with a view returned earlier for the remove position must return that same view instance, now showing `ic_add` with the add listener attached. Calling `getView` for a member position with a synthetic view must return a freshly inflated member view rather than throwing on the cast.

@@ -3,8 +3,10 @@
  * synthetic MemberEntry cells marked by flags (1 add, 2 remove, 3 blank), padded so the last row
  * is full. setMembers picks one of three build methods from the removeMode and fullList state. The
  * remove-cell and blank-cell listeners flip removeMode and rebuild. getView draws members with
- * role badges and draws synthetic cells as plain buttons. displayItems starts empty, so setMembers
- * has to run before the grid shows anything.
+ * role badges and draws synthetic cells as plain buttons. getItemViewType tells the grid which of
+ * the three kinds (member, add/remove button, blank) sits at each position, so every kind is
+ * recycled only into views of its own kind. displayItems starts empty, so setMembers has to run
+ * before the grid shows anything.
  */
 package com.cytanix.app.yuqun;
 
@@ -29,9 +31,15 @@
 
 public final class YuqunIconAdapter extends BaseAdapter {
 	
+	/** A member cell, flags 0. */
 	public final int TYPE_ICON = 0;
+	/** The add or remove cell, flags 1 or 2. */
 	public final int TYPE_BUTTON = 1;
+	/** A blank padding cell, flags 3 or any other value. */
 	public final int TYPE_PLACEHOLDER = 2;
+	
+	/** Number of kinds above; must stay fixed while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	private LayoutInflater inflater;
 	private CytanixActivity activity;
@@ -217,29 +225,42 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
-	}
-	
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Reports the kind of the cell at position from its entry's flags: 0 is a member, 1 and 2 are
+	 * the add and remove buttons, and 3 (or any other value) is a blank cell. The grid keeps one
+	 * pool of recycled views per kind, so a member view is only handed back for a member.
+	 */
 	@Override
 	public final int getItemViewType(int position) {
-		if (position == 0) {
+		return typeForFlags(displayItems.get(position).flags);
+	}
+	
+	private int typeForFlags(int flags) {
+		switch (flags) {
+		case 0 :
 			return TYPE_ICON;
-		} else {
+		case 1 :
+		case 2 :
 			return TYPE_BUTTON;
+		default :
+			return TYPE_PLACEHOLDER;
 		}
 	}
 	
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		final MemberEntry item = displayItems.get(position);
-		// The type comes from the entry's flags, not from position: flags 0 takes the member
-		// branch, and any other value (1, 2, 3) takes the button branch.
-		int type = getItemViewType(item.flags);
+		// The same kind the grid was told for this position, so a recycled view comes from a
+		// cell of this kind: flags 0 takes the member branch, any other value the synthetic one.
+		int type = getItemViewType(position);
 		if (type == TYPE_ICON) {
 			YuqunMemberViewHolder holder;
-			// Button cells are inflated without a tag, so a recycled view that has no holder is
-			// inflated again rather than cast.
-			if (view == null || view.getTag() == null) {
+			// Synthetic cells carry a different holder, so a view that does not hold a member
+			// holder is inflated again rather than cast.
+			if (view == null || !(view.getTag() instanceof YuqunMemberViewHolder)) {
 				holder = new YuqunMemberViewHolder(this, (byte) 0);
 				view = inflater.inflate(R.layout.yuyou_item_yuqun_icon, parent, false);
 				holder.avatarView = (ImageView) view.findViewById(R.id.iv_icon);
@@ -296,31 +317,52 @@
 			
 			imageLoader.loadSecondaryImage(holder.avatarView, item.productCode);
 		} else {
-			int flag = item.flags;
-			// Synthetic cells are inflated fresh on every call. The blank image and null listener
-			// are set before the switch so every case starts from the same state.
-			view = inflater.inflate(R.layout.yuyou_item_yuqun_icon, parent, false);
-			ImageView addImgView = (ImageView) view.findViewById(R.id.iv_icon);
-			View anchorView = view.findViewById(R.id.view_grid);
-			
-			addImgView.setImageResource(R.drawable.ic_blank);
-			anchorView.setOnClickListener(null);
-			switch (flag) {
-			case 1 :
-				addImgView.setImageResource(R.drawable.ic_add);
-				anchorView.setOnClickListener(addClickListener);
-				break;
-			case 2 :
-				addImgView.setImageResource(R.drawable.ic_del);
-				anchorView.setOnClickListener(deleteClickListener);
-				break;
-			// Flags 3, and any other value not matched above, get the blank listener, which leaves
-			// remove mode when it is on.
-			default :
-				anchorView.setOnClickListener(blankClickListener);
-				break;
-			}
+			SyntheticViewHolder holder;
+			// Add, remove and blank cells keep their views in a holder as well, so a rebind only
+			// swaps the image and the click listener instead of inflating the layout again.
+			if (view == null || !(view.getTag() instanceof SyntheticViewHolder)) {
+				view = inflater.inflate(R.layout.yuyou_item_yuqun_icon, parent, false);
+				holder = new SyntheticViewHolder();
+				holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
+				holder.anchorView = view.findViewById(R.id.view_grid);
+				view.setTag(holder);
+			} else {
+				holder = (SyntheticViewHolder) view.getTag();
+			}
+			bindSyntheticCell(holder, item.flags);
 		}
 		return view;
 	}
+	
+	/**
+	 * The blank image and null listener are set before the switch so every case starts from the
+	 * same state, whatever cell the recycled view showed before.
+	 */
+	private void bindSyntheticCell(SyntheticViewHolder holder, int flag) {
+		holder.iconView.setImageResource(R.drawable.ic_blank);
+		holder.anchorView.setOnClickListener(null);
+		switch (flag) {
+		case 1 :
+			holder.iconView.setImageResource(R.drawable.ic_add);
+			holder.anchorView.setOnClickListener(addClickListener);
+			break;
+		case 2 :
+			holder.iconView.setImageResource(R.drawable.ic_del);
+			holder.anchorView.setOnClickListener(deleteClickListener);
+			break;
+		// Flags 3, and any other value not matched above, get the blank listener, which leaves
+		// remove mode when it is on.
+		default :
+			holder.anchorView.setOnClickListener(blankClickListener);
+			break;
+		}
+	}
+	
+	/**
+	 * Views of an add, remove or blank cell, kept in the tag of the cell's root view.
+	 */
+	private static final class SyntheticViewHolder {
+		ImageView iconView;
+		View anchorView;
+	}
 }
